The calculator screen repeats the same code in several places. The height, width and price fields each have their own watcher, and all three do the same thing. The steps that empty the results and hide the clear and save buttons are written three times in the recompute routine. The reset of the shared values appears in both the clear and the SQL save handlers, and the loading of those values into the fields appears in the clear handler and in onResume. Each of these should exist once, so a later change cannot miss a copy. Behaviour must stay as it is.

The fragment wires three text watchers, edt_alturaChange, edt_larguraChange and edtPrecoChange, to the height, width and price fields. All three have an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that only calls TestarEdit. None of them reads the CharSequence or the indices it receives, so nothing ties a watcher to its own field. The comment above them even says they share one behaviour. The class still spends about forty lines spelling out that behaviour three times.

TestarEdit has the same pattern on a smaller scale. When height or width is blank, it clears txtMetroQuadrado and txtValor and sets btnSalvar and btnLimpar to GONE. The NumberFormatException catch does exactly the same four things. When the price is blank but the area parsed, it does the last three of them, which keeps the area visible. So the same "hide the total and the buttons" step is written three times. The only thing that varies is whether the area is cleared too.

The shared Variaveis values have two more repeats. The clear button sets altura, largura, preco, titulo and observacao to "" and then pushes each into its field. The SQL save handler sets the same five values to "" after writing the row. onResume pushes the same five values into the same five fields. Each list has to stay in step with the others. If a sixth persisted input is ever added, there are three places to touch and it would be easy to miss one.

I plan to fold each repeat into one definition and keep what happens on screen exactly the same. A single TextWatcher, edtCalculoChange, replaces the three. onCreateView attaches it to all three fields. Android accepts the same watcher instance on several EditTexts, and this one is stateless, so sharing it is safe. The three old fields are private, so nothing outside the class can depend on them.

For TestarEdit I add a private helper, LimparTotal, which empties txtValor and hides btnSalvar and btnLimpar. The price-blank branch calls only that helper. The other two branches first clear txtMetroQuadrado and then call it. I considered one helper with a boolean for "clear the area too", but a flag whose meaning has to be looked up is worse than a single visible setText before the call. The branch that shows the buttons stays as it is, because it is the only place that sets them VISIBLE.

For the shared values I add LimparVariaveis, which resets the five Variaveis strings, and CarregarVariaveis, which copies them into the five fields. The clear button calls both inside its existing try. The SQL save calls only LimparVariaveis, because its comment says the visible fields keep their text until the next onResume, and that must stay true. onResume's body becomes a single CarregarVariaveis call. I define the helpers in the fragment itself and not in Variaveis, because they touch this fragment's EditTexts, and Variaveis probably only holds the static strings.

One small ordering detail changes. The clear button used to set largura before altura, while onResume sets altura first. The shared loader follows onResume's order, so clearing now empties height before width. Each setText triggers TestarEdit. The intermediate runs see one side blank either way and take the outer else branch. The last run, after the price is emptied, sees everything blank. So the final screen is identical: both results empty and both buttons hidden. Title and observation have no watcher, so their order has no effect.

There is one subtle point in onCreateView. The setText("") calls there run after the watchers are attached but before btnSalvar and btnLimpar are looked up. Today TestarEdit reaches the outer else and clears txtMetroQuadrado and txtValor. Then btnSalvar.setVisibility throws a NullPointerException, and the trailing catch (Exception e) in TestarEdit swallows it and prints the trace. After the change, that exception is thrown inside LimparTotal. Since LimparTotal is called from inside TestarEdit's try, the same catch still swallows it. txtMetroQuadrado and txtValor are cleared before the throw, just as now. The startup path therefore behaves the same, and I am not fixing that ordering here because it is not what this change is about.

The NumberFormatException catch also calls LimparTotal. That is the same as today, where the same statements sit directly in the catch. Anything those statements threw there would escape TestarEdit before and still escapes it now.

Two examples show that the results are unchanged. Take height "2", width "3" and an empty price. Both sides parse, so metroQuadrado is 6.0 and txtMetroQuadrado reads "6.00 m²". The price is empty, so the inner else runs. Today it empties txtValor and hides both buttons inline. Afterwards LimparTotal does the same three things, and the area text stays "6.00 m²". Now take height "1,5". Double.valueOf throws a NumberFormatException, and both today and afterwards the catch leaves txtMetroQuadrado and txtValor empty and btnSalvar and btnLimpar GONE.

A third example covers the happy path. With height "2.5", width "3" and price "10", the area is 7.5 and the total is 75.0. The screen shows "7.50 m²" and "R$ 75.00", and both buttons become visible. None of that code changes, so the output is the same.

For the save path, suppose the title "Sala" has no existing row. The INSERT runs with the same values, the database closes, the keyboard hides and the panel goes GONE. Then LimparVariaveis empties the five shared strings, as the five inline assignments did. The fields on screen keep "2.5", "3" and so on until onResume reloads them as empty strings. The comment on that block stays accurate.

Most comments stay correct. The class header still holds, since each of the three fields still triggers TestarEdit on every change. The comment above the watcher has to change, because there is now one watcher serving three fields. The clear button's Javadoc, which says it empties the shared values and then the fields and that those setText calls fire the watchers, still describes what the two helpers do. onResume's Javadoc about each setText firing a watcher is also still true through CarregarVariaveis. ActivityPrincipal only constructs the fragment with new fragment1(), and no public member changes, so that call is unaffected.

A test would pin this down best as a fragment scenario. Set height "2", width "3" and no price, and assert "6.00 m²", an empty total and both buttons GONE. Add a price of "10" and assert "R$ 60.00" and both buttons VISIBLE. Type "1,5" into height and assert both results empty and both buttons GONE. Press clear and assert every field is empty and each Variaveis value is "". Finally, save with a title and check that the Variaveis values are "" while the EditTexts still hold their text, and that they become empty after onResume.

@@ -68,10 +68,10 @@
     String Hora;
 
     /**
-     * The height, width and price watchers share one behaviour: any edit triggers a full recompute
+     * One watcher serves the height, width and price fields: any edit triggers a full recompute
      * through TestarEdit, and the before and after hooks do nothing.
      */
-    private TextWatcher edt_alturaChange = new TextWatcher() {
+    private TextWatcher edtCalculoChange = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -87,38 +87,6 @@
         }
     };
 
-    private TextWatcher edt_larguraChange = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            TestarEdit();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    private TextWatcher edtPrecoChange = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            TestarEdit();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
 
     /**
      * Empties the shared Variaveis values and then the fields. Those setText calls fire the
@@ -127,16 +95,8 @@
     private View.OnClickListener btnLimparClick = new View.OnClickListener() {
         public void onClick(View v) {
             try {
-                Variaveis.altura = "";
-                Variaveis.largura = "";
-                Variaveis.preco = "";
-                Variaveis.titulo = "";
-                Variaveis.observacao = "";
-                edt_largura.setText(Variaveis.largura);
-                edt_altura.setText(Variaveis.altura);
-                edtPreco.setText(Variaveis.preco);
-                edtTitulo.setText(Variaveis.titulo);
-                edtObservacao.setText(Variaveis.observacao);
+                LimparVariaveis();
+                CarregarVariaveis();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("teste", e.getMessage());
@@ -263,11 +223,7 @@
                     bd.close();
                     EsconderTeclado(V.getContext());
                     lytSalvar.setVisibility(View.GONE);
-                    Variaveis.altura = "";
-                    Variaveis.largura = "";
-                    Variaveis.preco = "";
-                    Variaveis.titulo = "";
-                    Variaveis.observacao = "";
+                    LimparVariaveis();
                 }
                 else{
                     Toast.makeText(V.getContext(),"Informe o Titulo", Toast.LENGTH_SHORT).show();
@@ -288,15 +244,15 @@
         V = inflater.inflate(R.layout.fragment_fragment1, container, false);
         try {
             edt_altura = V.findViewById(R.id.edt_altura);
-            edt_altura.addTextChangedListener(edt_alturaChange);
+            edt_altura.addTextChangedListener(edtCalculoChange);
 
             edt_largura = V.findViewById(R.id.edt_largura);
-            edt_largura.addTextChangedListener(edt_larguraChange);
+            edt_largura.addTextChangedListener(edtCalculoChange);
 
             txtMetroQuadrado = V.findViewById(R.id.txtMetroQuadrado);
 
             edtPreco = V.findViewById(R.id.edtPreco);
-            edtPreco.addTextChangedListener(edtPrecoChange);
+            edtPreco.addTextChangedListener(edtCalculoChange);
 
             edtObservacao = V.findViewById(R.id.edtObservacao);
             edtObservacao.setText("");
@@ -379,29 +335,33 @@
                 }
                 else
                 {
-                    txtValor.setText("");
-                    btnSalvar.setVisibility(View.GONE);
-                    btnLimpar.setVisibility(View.GONE);
+                    LimparTotal();
                 }
 
             }
             else
             {
                 txtMetroQuadrado.setText("");
-                txtValor.setText("");
-                btnSalvar.setVisibility(View.GONE);
-                btnLimpar.setVisibility(View.GONE);
+                LimparTotal();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             txtMetroQuadrado.setText("");
-            txtValor.setText("");
-            btnSalvar.setVisibility(View.GONE);
-            btnLimpar.setVisibility(View.GONE);
+            LimparTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Empties the total and hides the save and clear buttons. The area is left as it is, so the
+     * callers that also need it empty clear txtMetroQuadrado themselves.
+     */
+    private void LimparTotal(){
+        txtValor.setText("");
+        btnSalvar.setVisibility(View.GONE);
+        btnLimpar.setVisibility(View.GONE);
     }
 
     /**
@@ -450,6 +410,25 @@
     public void onResume() {
         super.onResume();
 
+        CarregarVariaveis();
+    }
+
+    /**
+     * Empties the shared Variaveis values without touching the fields on screen.
+     */
+    private void LimparVariaveis(){
+        Variaveis.altura = "";
+        Variaveis.largura = "";
+        Variaveis.preco = "";
+        Variaveis.titulo = "";
+        Variaveis.observacao = "";
+    }
+
+    /**
+     * Copies the shared Variaveis values into the fields. Each setText on height, width and price
+     * fires the watcher, so TestarEdit recomputes the results from the copied text.
+     */
+    private void CarregarVariaveis(){
         edt_altura.setText(Variaveis.altura);
         edt_largura.setText(Variaveis.largura);
         edtPreco.setText(Variaveis.preco);
